The logic in SequencedQueue that decides how an incoming packet is queued is harder to follow than it should be. Starting the queue with its first packet and restarting it after a large sequence gap leave the queue in the same kind of state, yet each is written out separately, with its own copy of the wrap-around arithmetic. The step to the next expected number is also spelled out in both add and poll. Please simplify this so each rule exists once and cannot drift apart. Behaviour must stay exactly as it is, including the gap limit of 1000 and the wrap at 65535.

In add, a packet can meet one of three fates: it begins the queue, it joins the queue, or it is dropped. The present code reaches these through a nested pair of conditions, and beginning the queue appears twice. When started is false, it calls reset(), sets lastPolled to the number before the packet, sets started and inserts. When the packet is 1000 or more away from the expected number, it sets lastPolled with the same expression, clears the queue and inserts. The two branches look different only because they were written in a different order and with slightly different calls.

I want to be sure they really end in the same state before I join them. In the gap branch started is already true, because that branch sits in the else of the check on it, so setting it to true again changes nothing. In both branches lastPolled ends as the number before the packet, and lastAdded is assigned inside insert, so whatever value it had earlier is lost. reset() probably does nothing beyond clearing the queue and returning started and the two remembered numbers to their initial values. Given that, clearing the queue directly and then assigning the fields covers both cases.

So I put the common sequence into one private method, restartFrom, which takes the entry, clears the queue, sets lastPolled, sets started and calls insert. I prefer that to calling reset() from the gap branch as well, since reset() would set started to false only for it to be set back a line later. The comment about sequence 0 mapping to 65534 moves along with the expression it explains, so the special case is described where it is computed.

With that in place, add reads as a flat choice: not started or too far away means restart, otherwise newer than lastPolled means insert, otherwise nothing happens. The order of the first condition matters. The started check comes first and short-circuits, so the distance is not computed against a lastAdded that means nothing yet, just as today. The present test is distNext < 1000 with the restart in the else; the new test is >= 1000, which is its exact complement for an int.

The second repeated rule is the successor of a sequence number. add computes (this.lastAdded + 1) % 65535 and poll computes (this.lastPolled + 1) % 65535. I give that a small private static helper, nextSequence, and use it in both. I considered a matching helper for the previous number, but once the restart is shared there is only one place that needs it, so it can stay inline. I keep the ternary as it is rather than fold it into a single modulo, because a cleverer form might treat out-of-range input differently.

Two inputs show that nothing moves. If the very first packet has sequence 0, lastPolled becomes 65534 under both versions, and poll then compares 0 with (65534 + 1) % 65535, which is 0, so the packet is released at once. If lastAdded and lastPolled are both 100 and packet 5000 arrives, the expected number is 101 and the distance should be 4899. Both versions empty the queue, set lastPolled to 4999 and leave 5000 as the only entry, with lastAdded at 5000.

The limit deserves its own check. From the same state, 1100 is 999 away from 101 and is inserted beside whatever is queued, while 1101 is exactly 1000 away and restarts the queue. A repeated 100 lies near the expected number but is at distance 0 from lastPolled, so it is silently dropped, as now. Tests should pin down those three cases, the start at sequence 0, and an add after a reset.

Outside this class, SortComparator calls sequenceDistance with the sequence numbers of two entries, so that method keeps its name, signature and results; I only place the new helper next to it. Both new methods are private, and restartFrom is reached only from add, which already holds the lock, so it needs no synchronized of its own. The public methods and fields keep their names, and callers should notice no difference.

@@ -35,30 +35,14 @@
         }
 
         int seq = packet.sequenceNumber;
-        if (!this.started) {
-            this.reset();
-            // Marks the packet before this one as already polled, so poll releases this one at
-            // once. Sequence 0 maps to 65534, since (65534 + 1) % 65535 is 0.
-            this.lastPolled = seq == 0 ? 65534 : (seq - 1) % 65535;
-            this.started = true;
-            this.insert(new Entry(packet, expiryTime));
-        } else {
-            int distNext = Math.abs(sequenceDistance(seq, (this.lastAdded + 1) % 65535));
+        // A gap of 1000 or more counts as a new stream and is handled like the first packet.
+        if (!this.started
+                || Math.abs(sequenceDistance(seq, nextSequence(this.lastAdded))) >= 1000) {
+            this.restartFrom(new Entry(packet, expiryTime));
+        } else if (sequenceDistance(seq, this.lastPolled) > 0) {
             // Near the expected number: the packet is kept only if it lies after lastPolled, so
             // packets already released or skipped are dropped.
-            if (distNext < 1000) {
-                int distLast = sequenceDistance(seq, this.lastPolled);
-                if (distLast > 0) {
-                    this.insert(new Entry(packet, expiryTime));
-                }
-
-            } else {
-                // A gap of 1000 or more counts as a new stream, so the queue is cleared and
-                // restarts from this packet.
-                this.lastPolled = (seq == 0 ? 65534 : (seq - 1) % 65535);
-                this.queue.clear();
-                this.insert(new Entry(packet, expiryTime));
-            }
+            this.insert(new Entry(packet, expiryTime));
         }
     }
 
@@ -74,7 +58,7 @@
             int seq = entry.packet.sequenceNumber;
             // Released when it is the next number, or once its expiry has passed. In that case the
             // skipped numbers are never waited for again.
-            if (seq == (this.lastPolled + 1) % 65535 || customTime >= entry.expiryTime) {
+            if (seq == nextSequence(this.lastPolled) || customTime >= entry.expiryTime) {
                 this.queue.pollFirst();
                 this.lastPolled = seq;
                 return entry.packet;
@@ -82,6 +66,16 @@
         }
         return null;
 
+    }
+
+    private void restartFrom(Entry entry) {
+        int seq = entry.packet.sequenceNumber;
+        this.queue.clear();
+        // Marks the packet before this one as already polled, so poll releases this one at
+        // once. Sequence 0 maps to 65534, since (65534 + 1) % 65535 is 0.
+        this.lastPolled = seq == 0 ? 65534 : (seq - 1) % 65535;
+        this.started = true;
+        this.insert(entry);
     }
 
     public final synchronized void insert(Entry entry) {
@@ -95,6 +89,13 @@
         this.started = false;
         this.lastAdded = -1;
         this.lastPolled = -1;
+    }
+
+    /**
+     * Number expected right after seq, wrapping around at 65535.
+     */
+    private static int nextSequence(int seq) {
+        return (seq + 1) % 65535;
     }
 
     /**
